The livestream view model factory is constructed with a `ParametersHolder`, but nothing in that holder ever reaches the module. Every lookup gets an empty one, so a binding cannot use what was supplied for a particular player. Give whoever builds the factory a way to opt in. When they do, the supplied parameters should reach the bindings for the stream itself, its video info, the logo config, the embed instance id and the hide-tap flag. The other collaborators should keep resolving with empty parameters. Code that builds the factory as it does today must compile and behave unchanged.

`LiveViewModelFactory` takes three constructor arguments: `paramsHolder`, `module` and `version`. The comment above `create` says that every dependency is resolved with its own fresh, empty `ParametersHolder`, and the lookups do exactly that: each passes `ParametersHolder()` to `module.provide`. So `paramsHolder` is accepted and then ignored. A binding for `Streamable` or `embedInstanceId` that wants a value chosen for this player finds nothing in the holder it is handed.

The simplest repair would be to pass `paramsHolder` everywhere, always. I don't want that as the default. The existing caller constructs the factory with `paramsHolder`, `module` and `version`, and it may well pass a holder with content that has had no effect so far. Some binding could start behaving differently as soon as it sees those parameters. An opt-in flag avoids that risk, so I add `forwardParams` as a fourth constructor parameter with a default of `false`. Because it comes last and has a default, the present three-argument call still compiles and still gets empty holders.

The next question is which lookups should receive the holder. `LivestreamWebSocketController`, `LivestreamStatusDataSource` and the use cases are collaborators that do work, and handing them parameters meant for something else invites accidental matches. The values that describe one player are `Streamable`, `VideoInfo`, `LogoConfig`, the `embedInstanceId` string and the hide-tap Boolean. I forward to those five and leave the other lookups on their own empty holder. The KDoc on the class names the five, so that a caller turning the flag on knows what to expect.

The choice between the two holders belongs in one place, so a small private function, `playerValueParams()`, returns `paramsHolder` when `forwardParams` is true and a new `ParametersHolder()` otherwise. The alternative of putting the result in a local at the top of `create` would share a single empty holder between the five lookups in the default case. Calling the function at each lookup keeps the present behaviour, where every lookup gets its own instance.

Take a factory built with a holder that contains a stream `S`. Under the present lines the `Streamable` lookup passes an empty holder, so the binding never sees `S`, whatever the caller supplied. Under the new lines with `forwardParams = true`, the same lookup passes the caller's holder and the binding can read `S`. If the flag is omitted, the lookup passes an empty holder, as it does now. Likewise, an id placed in the holder for `embedInstanceId` reaches the binding only when the flag is true. The key built from the `embedInstanceId` qualifier and the `String` class does not change.

Forwarding has one consequence to respect: all five lookups receive the same instance, and a second `create` call on the same factory passes it again. If `ParametersHolder` tracks a read position, or if a binding modifies it, one lookup could affect the next. That still has to be checked against the class before anyone enables the flag, and I state the sharing in comments. I don't copy the holder, because I have no confirmed way to do so.

Two limits lie outside this class. A binding that keeps a single instance would probably read the parameters only the first time it is built, so forwarding helps only bindings that create a value per lookup or are scoped to one player. The caller also returns an already existing factory when it has one, so a holder supplied later would not replace the one the factory was built with. Neither matters while the flag stays off, and I leave both alone.

A test should use a module that records the holder passed with each key. With the flag omitted, every recorded holder should be empty and none should be the supplied one. With the flag on, the five named lookups should record the supplied instance itself, while a collaborator such as `PlayerSharedViewModel` should still record a different, empty holder. A second `create` on the same factory should give the same picture.

@@ -4,7 +4,9 @@
  * collaborator except the version and the event payload builder is looked up in that module by a
  * key made of a qualifier string and a class. All of them are then passed positionally into the
  * LiveViewModel constructor. The factory keeps nothing between calls, so what a second create
- * returns depends on what the module hands back.
+ * returns depends on what the module hands back. The ParametersHolder given to the constructor
+ * reaches the module only if the factory is told to forward it, and then only for the values that
+ * describe this player.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -49,20 +51,35 @@
 /**
  * Holds the module and version it was built with. The version goes straight into the view model,
  * while every other collaborator is obtained from the module at create time.
+ *
+ * @param paramsHolder parameters supplied for this player. They reach the module only when
+ * [forwardParams] is true.
+ * @param forwardParams whether [paramsHolder] is passed to the lookups of the values that describe
+ * this player: the streamable, the video info, the logo config, the embed instance id and the
+ * hide-tap flag. When false, those lookups get an empty [ParametersHolder] like all the others.
  */
 internal class LiveViewModelFactory(
     private val paramsHolder: ParametersHolder,
     private val module: DiModule,
-    private val version: LivestreamPlayerVersion
+    private val version: LivestreamPlayerVersion,
+    private val forwardParams: Boolean = false
 ) : ViewModelProvider.Factory {
 
-    // Every dependency is resolved with its own fresh, empty ParametersHolder.
+    // Parameters for looking up a value that describes this player. When forwarding, every call
+    // returns the same holder; otherwise every call returns a new, empty one.
+    private fun playerValueParams(): ParametersHolder =
+        if (forwardParams) paramsHolder else ParametersHolder()
+
+    // Dependencies are resolved with their own fresh, empty ParametersHolder, except that the
+    // values describing this player take theirs from playerValueParams().
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Every lookup finishes before the constructor call, so the view model is only built once
         // all collaborators have been obtained. The order of these lookups does not have to match
         // the constructor's parameter order.
-        val streamable = module.provide(createKey("", Streamable::class.java), ParametersHolder())
-        val videoInfo = module.provide(createKey("", VideoInfo::class.java), ParametersHolder())
+        // With forwarding on, the playerValueParams() lookups share one holder, so their bindings
+        // must not modify it.
+        val streamable = module.provide(createKey("", Streamable::class.java), playerValueParams())
+        val videoInfo = module.provide(createKey("", VideoInfo::class.java), playerValueParams())
         val playerSharedViewModel = module.provide(createKey("", PlayerSharedViewModel::class.java), ParametersHolder())
         val statusDataSource = module.provide(createKey("", LivestreamStatusDataSource::class.java), ParametersHolder())
         val websocketController = module.provide(createKey("", LivestreamWebSocketController::class.java), ParametersHolder())
@@ -87,17 +104,17 @@
         val storyBlockEnteredLivestreamController = module.provide(createKey("", StoryBlockEnteredLivestreamController::class.java), ParametersHolder())
         val audioStateObservable = module.provide(createKey("", AudioStateObservable::class.java), ParametersHolder())
         val pipObservable = module.provide(createKey("", PipObservable::class.java), ParametersHolder())
-        val logoConfig = module.provide(createKey("", LogoConfig::class.java), ParametersHolder())
+        val logoConfig = module.provide(createKey("", LogoConfig::class.java), playerValueParams())
         // A plain String gives no distinct type to look up by, so the named qualifier is what
         // selects this value from the module.
-        val embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
+        val embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), playerValueParams())
         val observePollUseCase = module.provide(createKey("", ObservePollUseCase::class.java), ParametersHolder())
         val observeQuestionUseCase = module.provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder())
         val networkMonitor = module.provide(createKey("", NetworkMonitor::class.java), ParametersHolder())
         // javaObjectType gives the boxed java.lang.Boolean class, whereas Boolean::class.java
         // gives the primitive boolean class, which is a different Class object and therefore
         // builds a different key.
-        val hideTapToEnterLivestream: Boolean = module.provide(createKey("PLAYER_HIDE_TAP_TO_ENTER_LIVESTREAM_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
+        val hideTapToEnterLivestream: Boolean = module.provide(createKey("PLAYER_HIDE_TAP_TO_ENTER_LIVESTREAM_QUALIFIER", Boolean::class.javaObjectType), playerValueParams())
         val restreamEventRepository = module.provide(createKey("", RestreamEventRepository::class.java), ParametersHolder())
         val trackingCommander = module.provide(createKey("", TrackingCommander::class.java), ParametersHolder())
         val livestreamProgressTracker = module.provide(createKey("", LivestreamProgressTracker::class.java), ParametersHolder())
